The boss's idle goals are asked whether they may start on every tick, and the village rule runs on every tick as well. These are the mod's hot paths, but the AI tests only check what these paths decide, never how much they cost. A blocked start check that still rolls dice or searches for a stroll position, or a village rule that gets slow when raiders crowd around, would pass the tests unnoticed. The tests should fail when these per-tick checks become expensive. They should also cover a goal with both blocking flags raised at once.

In the stroll-and-look test, each of the two goals in f_21345_ gets its start check, m_8036_, called 3000 times with DATA_HasTarget at 3. It then gets 3000 more calls with DATA_HasTarget at 0 and DATA_InAttack true. After that, up to 5000 calls must include one that passes. Each batch runs through IntStream.range(...).anyMatch and only the boolean result is checked. So the test settles whether a blocked goal can start. It says nothing about what a blocked check costs.

That cost is the point of the change. The goal selector asks every registered goal whether it may start on every tick, for every boss in the level. A vanilla-style stroll goal rolls its random interval and then searches for a target position. That search is the expensive part. The doc comment on the file says the two goals start only with no target and no attack under way, so the intended shape is probably a cheap flag test that returns before any of that work. If a later change moved the flag test behind the random roll, every result would stay the same and the tests would stay green, while the boss did needless position searches in combat. A timing bound on the blocked batches is the only way the test can see that.

I wrap each blocked batch in JUnit's assertTimeout and put the batch in a small helper, startsWithin(goal, calls, budget). The helper returns the anyMatch result, so assertFalse still checks exactly what it checks today. The budget is a constant of 500 ms for 3000 calls, which is about 0.17 ms per call. That is generous for a flag read. It is still tight enough to catch a position search run on every call, which touches the level's blocks. I deliberately use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the executable on another thread, and the shared level and its entities are probably not safe to touch off the thread that ticks them. The non-preemptive form runs on the test thread and fails once the body returns late. That is all this check needs.

I leave the 5000-call positive batch without a budget. That batch may legitimately reach the position search once the random roll passes, and anyMatch stops at the first pass anyway. Putting a budget on it would only make the test timing-sensitive for no gain.

While I am in that loop I also add the case with both flags raised. Today the flags are only ever raised one at a time: HasTarget 3 with InAttack false, then HasTarget 0 with InAttack true. The new order is HasTarget 3 alone, then InAttack true as well with both flags up, then HasTarget back to 0 with InAttack alone, then InAttack false for the positive batch. Every existing state is still checked with the same 3000 calls, so nothing is loosened. The combined state simply gains its own blocked batch. I update the comment above the loop so that it also states the budget.

The second hot path is the village rule. The last test shows that inside a village a raider set as target with m_6710_, and recorded as attacker with m_6703_, is cleared on the next tick. Since the rule has to notice raiders tick after tick, it probably scans the surroundings or the current target every tick. That test uses one ravager and three ticks. That is too few to show a cost that grows with the number of raiders.

So I add a test that turns the village on and spawns sixteen ravagers in a 4 by 4 grid, three blocks apart, starting four blocks from the boss. It hands the first ravager to the boss as target and as last attacker, then runs 200 ticks inside assertTimeout with a five-second budget. That budget is 25 ms per tick, half of a normal 50 ms server tick. It leaves room for slow machines while still failing if the rule becomes quadratic or searches the level on every tick. After the ticks, the test asserts that the boss's target is not a Raider, that getLastHurtByMob is null, and that every ravager still has 100 health. Those are the same outcomes the existing village test checks, now held up under load. I test against Raider, not Ravager, because the rule is stated for raiders in general. That needs one new import, net.minecraft.world.entity.raid.Raider, beside Ravager and Villager. java.time.Duration and the static assertTimeout import are also new.

To spawn the grid I map an IntStream over spawn(EntityType.RAVAGER, x, 0, z) and collect with toList. The positions are computed as ints. They widen to the coordinate parameters just as the literal 3 and 20 do in the existing calls. Spawning no player keeps the test about the rule and not about combat. Otherwise the boss would pick the player, ravagers would chase it, and the health checks would depend on who hit whom.

Here is how it plays out. Under the present lines, a start check that spent 1 ms on a position search while blocked would still make all 3000 calls return false, and the test would pass after about three seconds per batch. Under the new lines, the same check overruns the 500 ms budget, and assertTimeout fails with the elapsed time. A village rule that ran in about 1 ms per tick would finish the 200 ticks in roughly 0.2 s and pass. One that scanned all loaded entities per raider would exceed 5 s and fail, even though the target and attacker would still end up cleared.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.raid.Raider;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +63,14 @@
 			set(boss, MechasentEntity.DATA_HasTarget, 3);
 			// m_8036_ is called many times so that a start check that passes only by chance would
 			// still show up. None of 3000 calls may pass while blocked, and one of 5000 must pass
-			// once both flags are clear.
-			assertFalse(IntStream.range(0, 3000).anyMatch(i -> goal.m_8036_()));
+			// once both flags are clear. The goal selector makes this check for every goal on every
+			// tick, so the 3000 blocked calls must also return within BLOCKED_BUDGET.
+			assertFalse(startsWithin(goal, 3000, BLOCKED_BUDGET));
+			set(boss, MechasentEntity.DATA_InAttack, true);
+			// With both flags up the check stays blocked, and just as cheap.
+			assertFalse(startsWithin(goal, 3000, BLOCKED_BUDGET));
 			set(boss, MechasentEntity.DATA_HasTarget, 0);
-			set(boss, MechasentEntity.DATA_InAttack, true);
-			assertFalse(IntStream.range(0, 3000).anyMatch(i -> goal.m_8036_()));
+			assertFalse(startsWithin(goal, 3000, BLOCKED_BUDGET));
 			set(boss, MechasentEntity.DATA_InAttack, false);
 			assertTrue(IntStream.range(0, 5000).anyMatch(i -> goal.m_8036_()));
 		}
@@ -97,4 +103,37 @@
 		// Outside a village, the same attack takes the same 16 from the ravager.
 		assertEquals(100 - 16, ravager.m_21223_(), 1.0E-4);
 	}
+
+	@Test
+	void villageRuleStaysCheapWithManyRaidersAround() {
+		level.setVillage(true);
+		MechasentEntity boss = boss();
+		List<Ravager> ravagers = IntStream.range(0, 16)
+				.mapToObj(i -> spawn(EntityType.RAVAGER, 4 + i % 4 * 3, 0, 4 + i / 4 * 3))
+				.toList();
+		boss.m_6710_(ravagers.get(0));
+		boss.m_6703_(ravagers.get(0));
+		// The village rule runs on every tick; with sixteen raiders close by, 200 ticks must
+		// still fit in TICK_BUDGET. assertTimeout runs on this thread, as the level expects.
+		assertTimeout(TICK_BUDGET, () -> tick(200));
+		assertFalse(boss.m_5448_() instanceof Raider);
+		assertNull(boss.getLastHurtByMob());
+		for (Ravager ravager : ravagers) {
+			assertEquals(100, ravager.m_21223_());
+		}
+	}
+
+	/** Time allowed for 3000 start checks of a blocked goal. */
+	private static final Duration BLOCKED_BUDGET = Duration.ofMillis(500);
+
+	/** Time allowed for 200 ticks in a village crowded with raiders. */
+	private static final Duration TICK_BUDGET = Duration.ofSeconds(5);
+
+	/**
+	 * Calls the goal's start check {@code calls} times on this thread and reports whether any
+	 * call passed. The whole run must finish within {@code budget}.
+	 */
+	private static boolean startsWithin(Goal goal, int calls, Duration budget) {
+		return assertTimeout(budget, () -> IntStream.range(0, calls).anyMatch(i -> goal.m_8036_()));
+	}
 }
